Eight-digit yyyymmdd strings that do not name a real date are accepted as dates today. The day is only checked against 1 to 31, whatever the month, so "20240230" or "20230431" become dates. The year, month and day checks also take a leading plus or minus sign, so "2024+3+5" is read as 5 March 2024 and written back as "20240305". Parsing should reject days past the end of their month, with February 29 allowed only in leap years. The three field checks should accept nothing but the plain digits 0 to 9, and return null otherwise.

The class turns a yyyymmdd string into year, month and day and back again. createYMD cuts the string into 4, 2 and 2 characters and hands each part to checkYear, checkMonth and checkDay. Each of these parses with new Integer(s) and tests the value against a closed range. For the day that range is DAY_MIN 1 to DAY_MAX 31, and nothing else looks at the day. Once all three parts pass, the object is built.

The first weakness is that the day is checked on its own. The day check knows nothing of the month, so 31 is fine for April and 30 is fine for February. Today "20240230" gives a BaseYMD of 2024, 2, 30, and getYMD returns "20240230" as if it were a valid date. The file's stated job is to hold a calendar date, and that object is not one. Anything downstream that builds file names or compares days with same will then treat a nonexistent day as a real one.

The second weakness sits in the parsing. new Integer(s) follows Integer.parseInt, which takes a leading '+' or '-' and also digits from scripts other than ASCII. A month part of "+3" therefore parses to 3 and passes the range. So "2024+3+5" gives year 2024, month 3, day 5, and getYMD then gives "20240305". The string that comes out is not the string that went in, although the class is meant to convert in both directions. A minus sign is already stopped by the ranges, since every lower bound is positive, but the plus sign and non-ASCII digits slip through.

For the month lengths I want a small table of twelve day counts indexed by month minus one, plus a leap-year rule for February. The rule has to be the full Gregorian one, divisible by 4 and either not by 100 or by 400. Within YEAR_MIN 1970 to YEAR_MAX 2037 that only matters for 2000, which is a leap year. I would still rather write the rule correctly than rely on the range to hide a shortcut.

The month-length test cannot live in the existing checkDay(String). That method is public and gets a day string alone, and the trend classes probably call checkYear, checkMonth and checkDay one after another on separate request fields before building a BaseYMD. Changing its signature would break them, and it cannot know the month. So I keep checkDay(String) as the 1 to 31 range test. I add a private three-argument check, checkDate, that createYMD runs after all three parts have passed. At that point the month is known to lie in 1 to 12, so indexing the table with month minus one is safe. The day is known to be at least 1, so only the upper limit needs testing.

I also considered making the public constructor validate, but callers build dates straight from clock values, and the constructor has no way to report failure short of throwing. That would change behaviour for code that is fine today. createYMD already has the null-on-failure contract, so the month-length check belongs there.

For the digit problem I add a private checkDigits that walks the string and rejects anything outside '0' to '9', and rejects an empty string. Character.isDigit would be the obvious call, but it accepts the same foreign-script digits that parseInt does, so it would leave half the hole open. The explicit character comparison is stricter and reads plainly. I put this test at the top of checkYear, checkMonth and checkDay(String), ahead of new Integer(s). That way the public checks and createYMD both gain it, and the range logic after the parse stays as it is.

Null handling stays as it is. Today a null string reaching new Integer throws NumberFormatException, which is caught, and null is returned. Now a null reaches checkDigits first and throws NullPointerException on s.length(). That is also a RuntimeException, so the same catch turns it into null. The comment in checkYear describes the "20a4" case as a parse exception, and that is no longer the path, so I reword it to cover the digit test and the null case. The header comment of the file says createYMD checks each part against a range. I extend it to mention the month-length check and the digits-only rule, so it stays accurate.

Callers will notice a difference in two ways. createYMD now returns null for strings such as "20230229", "20240431" and "2024+3+5", where it used to return an object. And checkYear, checkMonth and checkDay return null for signed text such as "+3". Strings that getYMD itself produces are always zero-padded plain digits within the ranges, so any date this class writes out still reads back. The caller that rebuilds dates from stored names should therefore see no change. Request values that relied on a plus sign would now be refused, and refusing them is the intent.

Some examples under the new lines: "20240229" passes, since 2024 is divisible by 4 and not by 100, so February has 29 days. "20230229" gives null because 2023 is not a leap year and the table gives 28. "20000229" passes under the 400 rule. "20240431" gives null since April has 30 days, while "20240430" still gives 2024, 4, 30. "19700101" and "20371231" stay valid at the edges of the year range.

Tests should pin down each of those month ends, including the last day of every month in one common year and one leap year. They should also check the first day past it. They need the sign cases, "2024+3+5" and a plus-signed year part, all giving null from createYMD, and checkMonth("+3") giving null where checkMonth("03") gives 3. Non-ASCII digits in any part should give null. A round trip of createYMD then getYMD on every valid day of a leap year should reproduce the input exactly. Null and wrong-length input should still give null.

Nothing else in the class needs to move. same, getYMD, the getters and changeNum work on fields that are now only ever filled with real dates by createYMD. The constructor keeps its trusting behaviour for callers that already hold checked values.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date as year, month and day, and converts it to and from an eight-digit
  * yyyymmdd string. createYMD splits the string into 4, 2 and 2 digits and checks each part against
- * a range. Any failure there yields null rather than an exception. getYMD zero-pads the fields
+ * a range, then checks the day against the length of the month, with February given 29 days in
+ * leap years. Each part must consist of the digits 0 to 9 only, without any sign. Any failure
+ * there yields null rather than an exception. getYMD zero-pads the fields
  * back into the same form, and same compares two dates field by field.
  */
 package belvinor.freezer.database.trend;
@@ -20,6 +22,15 @@
 	private	static	final	int		DAY_MIN			=			1;
 	private	static	final	int		DAY_MAX			=			31;
 
+	/**
+	 * Days in each month of a common year, January first. February gets one more day in a leap
+	 * year.
+	 */
+	private	static	final	int[]	DAYS_IN_MONTH	=
+	{
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
+
 	private	int		Year;
 
 	private	int		Month;
@@ -58,6 +69,11 @@
 			Integer		dayInteger		=	checkDay(dayString);
 
 			if	(dayInteger == null)	return	null;
+
+			// checkDay only knows the range 1 to 31, so the day is checked again against the
+			// length of the given month. "20230229" and "20240431" give null.
+			if	(!checkDate(yearInteger.intValue(), monthInteger.intValue(), dayInteger.intValue()))
+				return	null;
 
 			// Example: "20240305" gives year 2024, month 3, day 5, and getYMD turns that back into
 			// "20240305".
@@ -128,8 +144,11 @@
 	{
 		try
 		{
-			// Text such as "20a4" makes parsing throw NumberFormatException, a RuntimeException,
-			// which is caught and reported as null.
+			// Only the plain digits 0 to 9 are taken, so "+024" or "20a4" give null. A null string
+			// makes checkDigits throw NullPointerException, a RuntimeException, which is caught
+			// and reported as null as well.
+			if	(!checkDigits(s))	return	null;
+
 			Integer		year	=	new Integer(s);
 
 			if	(!checkYear(year.intValue()))	return	null;
@@ -156,6 +175,8 @@
 	{
 		try
 		{
+			if	(!checkDigits(s))	return	null;
+
 			Integer		month	=	new Integer(s);
 
 			if	(!checkMonth(month.intValue()))	return	null;
@@ -182,6 +203,8 @@
 	{
 		try
 		{
+			if	(!checkDigits(s))	return	null;
+
 			Integer		day		=	new Integer(s);
 
 			if	(!checkDay(day.intValue()))	return	null;
@@ -203,4 +226,42 @@
 
 		return	true;
 	}
+
+	private	static	boolean		checkDate(int year, int month, int day)
+	{
+		// The month is already known to lie in MONTH_MIN to MONTH_MAX here.
+		int		dayMax	=	DAYS_IN_MONTH[month - 1];
+
+		if	(month == 2 && isLeapYear(year))	dayMax	=	29;
+
+		if	(day > dayMax)	return	false;
+
+		return	true;
+	}
+
+	private	static	boolean		isLeapYear(int year)
+	{
+		if	(year % 400 == 0)	return	true;
+		if	(year % 100 == 0)	return	false;
+		if	(year % 4   == 0)	return	true;
+
+		return	false;
+	}
+
+	private	static	boolean		checkDigits(String s)
+	{
+		// Integer parsing alone also takes a leading '+' or '-' and digits from other scripts,
+		// which getYMD would never write back, so only '0' to '9' are allowed.
+		if	(s.length() == 0)	return	false;
+
+		for	(int i = 0; i < s.length(); i++)
+		{
+			char	c	=	s.charAt(i);
+
+			if	(c < '0')	return	false;
+			if	(c > '9')	return	false;
+		}
+
+		return	true;
+	}
 }
